The anchor routing screen builds its outgoing launches three separate ways. The React Native route and the installed-app route each encode the query string by hand, rebuild the six-id URI by hand, and repeat the same view-intent launch. The two routes handle leading ampersands and question marks differently, so they can easily drift apart. The store fallback is also fragile: if the device has neither a store app nor a browser, the second launch throws out of the Realm transaction and the screen crashes instead of closing.

I want the rebuilt URIs to share one path so the two routes stay in step. Every URI, extra and message must stay exactly as today, except that a missing store page should show a toast instead of crashing.

The transaction body in onCreate does three different things that all end in startActivity. One branch opens a React Native tool through a rebuilt anchor with an _RN host. Another opens a native tool through an explicit component. The third, used when no ConfigToolBean matches, either hands the anchor to the installed target app or sends the user to the store. The native branch builds extras, but the other two both turn the incoming query into a string, paste six ids into a new URI, and fire an ACTION_VIEW intent with the DEFAULT and BROWSABLE categories inside a try that toasts on failure.

These two copies do the same job with different mechanics. The React Native copy starts rnParams with "component=" plus the view's act_name and appends "&name=value" for each query name. The installed-app copy starts params empty, prepends an ampersand to every pair, and strips the first one with substring(1), adding the question mark only when params is not empty. Both redeclare uri and intent inside the anonymous class, shadowing the method's own locals. The comments have to explain that the uri read for the query is the incoming one and the uri passed to the intent is the rebuilt one. That is the awkward part I want to remove, along with the risk that a future change fixes encoding in one route and not the other.

The store fallback has a real failure. It tries market://details and, on ActivityNotFoundException, starts the web details page with a second startActivity that has no catch of its own. If nothing handles either, the exception leaves execute and executeTransaction cancels and rethrows. onCreate then throws before it reaches finish at the bottom, so the screen crashes. Every other launch in this transaction except the market launch is guarded by a try that shows a toast, so this one case is inconsistent.

I plan three small activity methods plus a store method, called from the existing branches. The lookup, the transaction and the native branch stay where they are. One method joins the query names with their first values, each URL-encoded, into "name=value" pairs separated by ampersands, and returns an empty string when there is no query. A second rebuilds the anchor from a scheme, a host, the app id that goes in the fourth position and a query. The tool and view ids come from the fields onCreate already filled, and "?" plus the query is appended only when the query is not empty. A third logs the rebuilt URI, builds the view intent with both categories, attaches the parameter bundle when one is given, and toasts a caller-supplied text on any exception.

The message is a parameter on purpose. The React Native route says "Can't find the RN feature" and the installed-app route says "Can't find the  feature" with two spaces, and both texts must stay character for character. The bundle is also a parameter. Today only the installed-app route forwards paramsBundle on its view intent, and the React Native route does not. The React Native route therefore passes null and the installed-app route passes paramsBundle, which keeps each route's extras as they are now. Adding the bundle to the React Native intent might be reasonable, but nobody has asked for it and it would change what the target receives.

The host and fourth-position id are parameters because they are the only thing that differs between the two rebuilt shapes. The React Native route uses fromAppId plus "_RN" as host and toAppId in the fourth position. The installed-app route swaps them, with toAppId as host and fromAppId in the fourth position. A single builder with those two arguments makes the swap visible at the call site, and I keep the hta:// template comment next to the installed-app call.

I thought about moving to Uri.Builder with appendPath and appendQueryParameter. I decided against it. The path segments come from the decoded getPath and are pasted in raw today. appendPath would encode them, so any id with a space or reserved character would produce a different URI, which the targets may depend on. The existing string concatenation with Uri.encode on names and values is kept as is.

Here is the React Native route for hta://app1/t1/v1/app2/t2/v2?a=1&b=x%20y where the view's act_name is Home. Today rnParams becomes "component=Home&a=1&b=x%20y", because getQueryParameter decodes "x y" and Uri.encode turns it back into x%20y. The launch then goes to hta://app1_RN/t1/v1/app2/t2/v2?component=Home&a=1&b=x%20y. With the shared methods, the query string is "a=1&b=x%20y". It is not empty, so the React Native call joins it to "component=Home" with an ampersand. The builder sees a non-empty query and adds the question mark, giving the identical URI. The query can never be empty on this route, since it always holds the component pair, so the unconditional "?" of today matches the conditional one.

Now the installed-app route for hta://app1/t1/v1/app2/t2/v2 with no query. Today params stays empty, no question mark is added, and the launch goes to hta://app2/t1/v1/app1/t2/v2. Under the new code the query method returns an empty string and the builder adds nothing after toUIId, so the URI is again hta://app2/t1/v1/app1/t2/v2. With ?a=1 both versions give hta://app2/t1/v1/app1/t2/v2?a=1.

For the store page, I keep the market-first, web-second order and the same two URIs built from packageName. The only addition is a catch of ActivityNotFoundException around the web launch, which shows "Can't open the store page". Onsequence, when neither target resolves, the transaction body returns normally and onCreate still reaches finish. ActivityNotFoundException is already imported, so the new method can use the simple name instead of the fully qualified one in the current catch. A missing package_name extra still produces details?id=null, exactly as now. That is a separate question I am not taking on here.

Calling these methods from inside the anonymous Realm.Transaction works without qualification, because Transaction declares none of them. The fields they read are set before executeTransaction runs, and the transaction runs synchronously on this thread. The comment saying every launch happens before finish therefore stays true. The Toasts inside the new methods use this rather than AnchorServiceActivity.this, since they are now members of the activity. The header comment's last sentence needs one more clause for the new toast. The comments in the two routes are rewritten so they describe the query joining and the id swap instead of the shadowed uri.

Most of the test value is pinning the URIs. With Robolectric, as the existing routing test already builds this activity, I would assert the data of the next started activity for a React Native tool with a two-parameter query, including an encoded space. For the installed-app route I would check both with no query and with one parameter, so that the presence and absence of the question mark are both covered. The bundle should be asserted on the installed-app intent and absent from the React Native one. A last case, with both store intents unresolvable, should finish the activity instead of throwing.

@@ -3,7 +3,8 @@
  * from and to app, tool and view ids, then looks up the target tool and view in Realm inside one
  * transaction. A React Native tool opens through a rebuilt URI whose host gains an _RN suffix, and
  * a native tool opens through an explicit component. A tool absent from Realm goes to the target
- * app, or to its store page when that app is not installed.
+ * app, or to its store page when that app is not installed, with a toast when neither a store app
+ * nor a browser can show that page.
  */
 package com.welvobex.kit.activity;
 
@@ -87,29 +88,14 @@
                                 // any other type is treated as a native activity.
                                 if (bean.getType().equals("React Native")) {
                                     // The view's act_name becomes the component parameter, then
-                                    // each query name is appended once with its first value,
+                                    // each query name follows once with its first value,
                                     // URL-encoded. For example, view Home with ?a=1 yields
                                     // component=Home&a=1.
-                                    String rnParams = "component=" + configToolViewBean.getAct_name();
-                                    Set<String> keys = uri.getQueryParameterNames();
-
-                                    for (String key : keys) {
-                                        String value = uri.getQueryParameter(key);
-                                        rnParams = rnParams + "&" + Uri.encode(key) + "=" + Uri.encode(value);
-                                    }
-                                    // From here on, uri names this rebuilt URI, shadowing the
-                                    // incoming one whose query was read above; the rebuilt form
-                                    // keeps all six ids.
-                                    Uri uri = Uri.parse(scheme + "://" + fromAppId + "_RN/" + fromToolId + "/" + fromUIId + "/" + toAppId + "/" + toToolId + "/" + toUIId + "?" + rnParams);
-                                    try {
-                                        Log.i("Anchor:",uri.toString());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        startActivity(intent);
-                                    } catch (Exception ex) {
-                                        Toast.makeText(AnchorServiceActivity.this, "Can't find the RN feature", Toast.LENGTH_SHORT).show();
-                                    }
+                                    String query = encodeQuery(uri);
+                                    String rnParams = "component=" + configToolViewBean.getAct_name() + (query.length() > 0 ? "&" + query : "");
+                                    // The rebuilt form keeps all six ids, with _RN added to the
+                                    // source app id in the host; no parameter bundle is attached.
+                                    openAnchorUri(buildAnchorUri(scheme, fromAppId + "_RN", toAppId, rnParams), null, "Can't find the RN feature");
                                 } else {
                                     Intent i = new Intent();
                                     // The class name is the stored package name and act_name
@@ -145,45 +131,13 @@
                                 // With no matching tool in Realm, the anchor is handed to the app
                                 // named by the package_name extra if that app is installed.
                                 if (UtilsPkg.checkApkExist(AnchorServiceActivity.this, packageName)) {
-                                    String params = "";
-
                                     // The rebuilt URI swaps the app ids: the target app id becomes
-                                    // the host and the source app id moves to the fourth position.
-                                    Set<String> keys = uri.getQueryParameterNames();
-
-                                    for (String key : keys) {
-                                        String value = uri.getQueryParameter(key);
-                                        // Each pair gets a leading ampersand, which substring(1)
-                                        // later drops; with no query, params stays empty and no
-                                        // question mark is added.
-                                        params = params + "&" + Uri.encode(key) + "=" + Uri.encode(value);
-                                    }
+                                    // the host and the source app id moves to the fourth position;
+                                    // with no query, no question mark is added.
 //                              hta://<to_app_id>/<from_tool_id>/<from_ui_id>/<from_app_id>/<to_tool_id>/<to_ui_id>?param....
-                                    Uri uri = Uri.parse(scheme + "://" + toAppId + "/" + fromToolId + "/" + fromUIId + "/" + fromAppId + "/" + toToolId + "/" + toUIId + (params.length() > 0 ? "?" + params.substring(1) : ""));
-                                    try {
-                                        Log.i("Anchor:",uri.toString());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                        if (paramsBundle != null) {
-                                            intent.putExtra(AnchorManager.bundleName, paramsBundle);
-                                        }
-                                        startActivity(intent);
-                                    } catch (Exception ex) {
-                                        Toast.makeText(AnchorServiceActivity.this, "Can't find the  feature", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    openAnchorUri(buildAnchorUri(scheme, toAppId, fromAppId, encodeQuery(uri)), paramsBundle, "Can't find the  feature");
                                 } else {
-                                    try {
-                                        // The market scheme opens a store app; if none handles it,
-                                        // the ActivityNotFoundException handler falls back to the
-                                        // Play Store web page.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-                                        startActivity(intent);
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-                                        startActivity(intent);
-                                    }
+                                    openStorePage(packageName);
                                 }
                             }
                         }
@@ -195,4 +149,54 @@
         // on each of those paths too.
         finish();
     }
+
+    // Joins each query name once with its first value, both URL-encoded, as name=value pairs
+    // separated by ampersands; an anchor without a query gives an empty string.
+    private String encodeQuery(Uri source) {
+        StringBuilder query = new StringBuilder();
+        for (String key : source.getQueryParameterNames()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=").append(Uri.encode(source.getQueryParameter(key)));
+        }
+        return query.toString();
+    }
+
+    // Rebuilds an anchor as <scheme>://<host>/<from_tool_id>/<from_ui_id>/<middleAppId>/<to_tool_id>/<to_ui_id>,
+    // adding the query after a question mark only when it is not empty.
+    private Uri buildAnchorUri(String scheme, String host, String middleAppId, String query) {
+        return Uri.parse(scheme + "://" + host + "/" + fromToolId + "/" + fromUIId + "/" + middleAppId + "/" + toToolId + "/" + toUIId + (query.length() > 0 ? "?" + query : ""));
+    }
+
+    // Opens a rebuilt anchor as a browsable view intent, attaching the parameter bundle when one
+    // is given, and shows failureText when the launch fails.
+    private void openAnchorUri(Uri target, Bundle paramsBundle, String failureText) {
+        try {
+            Log.i("Anchor:", target.toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (paramsBundle != null) {
+                intent.putExtra(AnchorManager.bundleName, paramsBundle);
+            }
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The market scheme opens a store app; if none handles it, the Play Store web page is tried,
+    // and when nothing shows that page either a toast says so instead of the launch throwing.
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "Can't open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
